A text sticker is always drawn at full strength and in exactly the colours baked into its text. There is no way to fade a finished text, for example for a watermark, or to tint it as a whole without rewriting the colours in its config.

Let a text layer carry a tint and an opacity, chosen when it is created or changed later, separately or together, and readable again. Both should follow undo like the other placement values, and a real change should show on screen at once. Layers that use neither must look as they do today.

The present textColor() is a constant. It returns Color.WHITE, and its comment explains why: the texture already holds the text's own colours, so white leaves them as they are. TextLayerRenderer passes this value to setColor when it draws. The path for a layer-wide colour therefore exists from end to end, but nothing in the settings can influence it. That is the whole cause of the gap: the settings object owns the draw colour and has no state behind it.

The obvious workaround is to change the colours in the TextStickerConfig and call refreshText(). That mixes two different things. The config describes the text itself, that is its characters, font, colours and alignment, and a fade applies to the finished result. A caller who fades a text through the config has to remember the earlier colours to bring them back. I want the fade and the tint kept next to the scale and the radius, with the config left alone.

So I add two stored values to the settings, a tint and an opacity, and compute textColor() from them. The renderer keeps calling the same function with the same signature, so it needs no change to pick up the result. A new function for the renderer to call would be less useful, because this file alone could not make anything visible with it.

The defaults decide whether existing layers keep their look. The tint starts as Color.WHITE and the opacity as 1.0. With these, the alpha is 1.0 times 255, which rounds to 255, and the three colour channels are 255 each. Color.argb(255, 255, 255, 255) is the same integer as Color.WHITE, so an untouched layer hands the renderer exactly what it gets now.

For a layer that uses both values, take a tint of 0xFFFF8000 and an opacity of 0.5. Today there is nowhere to put either number, and textColor() gives 0xFFFFFFFF whatever the caller wants. Under the new code the alpha is 127.5 rounded to 128, or 0x80, and the result is 0x80FF8000. As the colour multiplies the texture, white letters come out orange and half transparent, while black letters stay black and only fade. That last effect is worth stating in the comment, because a tint is not a replacement for the text colour.

A tint is an ordinary colour integer, so it can arrive with its own alpha. I could multiply that alpha with the opacity, but then two numbers would control one property, and textOpacity() would no longer tell the whole story. I prefer to store the tint with full alpha and let the opacity be the only control. A tint of 0x40FF0000 is thus stored as 0xFFFF0000, and textTint() returns it in that form.

The opacity needs a defined range. Values outside 0 to 1 are clamped, so 1.7 becomes 1.0 and -0.2 becomes 0.0, which suits a slider that overshoots slightly. NaN is different: coerceIn lets it through, and roundToInt() throws on it. Without a check, the failure would surface in textColor() while the layer is being drawn, far from the mistake. I reject NaN with require before anything is stored, so the caller that passed it gets the IllegalArgumentException.

Next comes the question of which event announces the change. A dedicated event name would be tidy, but the renderer would probably ignore an event it has never heard of, and the new colour would wait for some unrelated redraw. The config event is already what refreshText() relies on to redraw the text, so I fire "TextLayerSettings.CONFIG". The price is that the text texture is probably rebuilt although only its draw colour changed. I accept that here, because a correct picture matters more than a saved redraw.

That cost is also the reason to stay quiet when nothing changes. If a slider keeps reporting 1.0 at its end stop, or reports 1.3 that clamps to 1.0, the normalised values equal the stored ones and no event goes out. The comparison has to happen after clamping and after the tint's alpha is replaced, otherwise such calls would look like changes. Setting the tint and the opacity together through setTextAppearance fires one event after both values are written, so a listener never reads a new tint with an old opacity.

Creating a layer with a tint and an opacity needs a little care. The new constructor goes through the existing one that stores the config, so the defaults and the config are in place first. It then writes the two values without firing an event, because the object has just been built and may not be attached to a handler yet. For that reason the normalising and storing sit in a private function, storeAppearance, which reports whether something changed, and only the public setters turn that answer into an event. The constructor still clamps and still rejects NaN, since it uses the same function.

For undo, the two values use the same kind of delegate as the radius: ImglySettings.SettingsValue with RevertStrategy.PRIMITIVE and no events of their own. That should give them the same history behaviour as the radius. The renderer already handles "TextLayerSettings.STATE_REVERTED", and textColor() reads the stored values on each call, so a reverted tint should be used at the next draw. I declare both after the existing values, because the settings are also restored from a Parcel and the declaration order may matter there. The order of the older values is then untouched.

Nothing has to change for current callers. The constructor that takes only a config remains, and the text panels go on calling refreshText() after they edit the config in place. Its comment gains a sentence saying that the tint and opacity do not need that call, since a reader could otherwise assume that every change of appearance does. The file comment and the class comment also list what the settings hold, so both must mention the new values.

One point still has to be checked on a device, namely how the renderer blends the colour it receives. If its shader works with premultiplied alpha, a fade must scale the colour channels as well, and that probably happens where setColor is handled. The settings should hand over a plain ARGB value in any case, because this is the form Color.WHITE already has and the form a tint arrives in. A half-transparent white text over a dark and over a light image would show a mistake quickly.

Tests should pin the untouched layer first: textColor() equals Color.WHITE, textTint() equals Color.WHITE and textOpacity() is 1.0. They should then cover the example above with its result 0x80FF8000, an opacity of 0.0 giving alpha 0, clamping on both sides, and a translucent tint being stored opaque. NaN should throw and leave both stored values as they were. For events, setTextAppearance with two new values should fire the config event once, and a repeated call with the same values should fire nothing. Finally, setTextTint must leave the opacity alone, and setTextOpacity must leave the tint alone.

@@ -2,16 +2,20 @@
  * Stores a text sticker's config and its transform as settings kept in the history. Changes are
  * announced as events prefixed by namespaceEvent. setRelativeTransform writes all placement values
  * together and marks the position as set. refreshText only signals that the config was edited in
- * place. setRelativeRadius changes just the radius. createLayer builds the TextLayerRenderer for
- * these settings.
+ * place. setRelativeRadius changes just the radius. setTextTint, setTextOpacity and
+ * setTextAppearance change the colour the finished text is drawn with and leave the config alone.
+ * createLayer builds the TextLayerRenderer for these settings.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import asset.TextStickerConfig
+import kotlin.math.roundToInt
 import license.Feature
 import ly.img.android.pesdk.backend.layer.TextLayerRenderer
 import ly.img.android.pesdk.backend.layer.base.LayerBehavior
@@ -19,8 +23,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * Settings of a text sticker: its [textStickerConfig], and its place, rotation, scale and radius on the
- * image, relative to the image's size.
+ * Settings of a text sticker: its [textStickerConfig], its place, rotation, scale and radius on the
+ * image, relative to the image's size, and the tint and opacity the finished text is drawn with.
  *
  * @param parcel A [Parcel] custom object to restore [State]
  */
@@ -37,6 +41,19 @@
   }
 
   /**
+   * Stores the config together with a first tint and opacity, with the same rules as
+   * [setTextAppearance], but without firing an event.
+   */
+  @Keep
+  constructor(
+    textConfig: TextStickerConfig,
+    @ColorInt tint: Int,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Double
+  ) : this(textConfig) {
+    storeAppearance(tint, opacity)
+  }
+
+  /**
    * With CLONE_REVERT, the history holds a Parcel copy of the config, so later in-place edits of
    * the config do not alter saved steps.
    */
@@ -56,6 +73,16 @@
     0.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
+  /** Always stored with full alpha, as only the opacity decides how transparent the text is. */
+  private var textTintValue: Int by ImglySettings.SettingsValue(
+    NO_TINT, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+  )
+
+  /** Always within 0 (invisible) and 1 (as opaque as the text itself). */
+  private var textOpacityValue: Double by ImglySettings.SettingsValue(
+    FULL_OPACITY, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+  )
+
   /**
    * Throws a NullPointerException while no config is stored, for example after only the
    * no-argument constructor ran.
@@ -63,7 +90,10 @@
   val textStickerConfig: TextStickerConfig
     get() = textConfigValue!!
 
-  /** Redraws the text after its config was changed in place (text, font, colours, alignment). */
+  /**
+   * Redraws the text after its config was changed in place (text, font, colours, alignment). The tint
+   * and opacity are not part of the config: their setters announce a change themselves.
+   */
   fun refreshText() {
     // Nothing is stored here: the caller already changed the config object, and this only fires
     // its event.
@@ -74,8 +104,22 @@
 
   fun normalizedRadius(): Double = radiusValue
 
-  /** The colour the text texture is drawn with: white, as the texture holds the text's own colours. */
-  fun textColor(): Int = Color.WHITE
+  @ColorInt
+  fun textTint(): Int = textTintValue
+
+  fun textOpacity(): Double = textOpacityValue
+
+  /**
+   * The colour the text texture is drawn with: the tint, with the opacity as its alpha. The texture
+   * holds the text's own colours and is multiplied with this one, so the default, opaque white, leaves
+   * them as they are, and black text stays black under any tint.
+   */
+  @ColorInt
+  fun textColor(): Int {
+    val tint = textTintValue
+    val alpha = (textOpacityValue * 255).roundToInt()
+    return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint))
+  }
 
   /** Sets the place, rotation, scale and radius, relative to the image's size. */
   fun setRelativeTransform(x: Double, y: Double, rotation: Float, scale: Double, radius: Double) {
@@ -97,6 +141,36 @@
     notifyChanged("TextLayerSettings.BOUNDING_BOX")
   }
 
+  /** Changes just the tint, see [setTextAppearance]. */
+  fun setTextTint(@ColorInt tint: Int) = setTextAppearance(tint, textOpacityValue)
+
+  /** Changes just the opacity, see [setTextAppearance]. */
+  fun setTextOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Double) =
+    setTextAppearance(textTintValue, opacity)
+
+  /**
+   * Sets the tint and the opacity of the whole text. The alpha of [tint] is ignored, and [opacity] is
+   * limited to 0 to 1. Throws an IllegalArgumentException if [opacity] is NaN.
+   */
+  fun setTextAppearance(@ColorInt tint: Int, @FloatRange(from = 0.0, to = 1.0) opacity: Double) {
+    // The config event is the one that redraws the text. It is fired once, after both values are
+    // written, and not at all if they stay the same.
+    if (storeAppearance(tint, opacity)) {
+      notifyChanged("TextLayerSettings.CONFIG")
+    }
+  }
+
+  /** Stores both values without firing an event, and returns whether one of them changed. */
+  private fun storeAppearance(tint: Int, opacity: Double): Boolean {
+    require(!opacity.isNaN()) { "The opacity of a text layer must be a number" }
+    val newTint = Color.rgb(Color.red(tint), Color.green(tint), Color.blue(tint))
+    val newOpacity = opacity.coerceIn(0.0, FULL_OPACITY)
+    if (newTint == textTintValue && newOpacity == textOpacityValue) return false
+    textTintValue = newTint
+    textOpacityValue = newOpacity
+    return true
+  }
+
   /**
    * Throws if these settings are not attached to a handler yet.
    */
@@ -124,6 +198,12 @@
   override fun describeContents(): Int = 0
 
   companion object {
+    /** The tint that leaves the text's own colours unchanged. */
+    const val NO_TINT: Int = Color.WHITE
+
+    /** The opacity that leaves the text as opaque as its own colours are. */
+    const val FULL_OPACITY: Double = 1.0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TextLayerSettings> {
       override fun createFromParcel(source: Parcel): TextLayerSettings = TextLayerSettings(source)
